On the change-password screen, pressing the keyboard's Done or Enter key after typing the new password does nothing, so the user has to close the keyboard and reach for the submit button. This is awkward on a two-field form. Finishing the new password from the keyboard should submit exactly as the submit button does, and the keyboard should get out of the way so the loading state and the resulting toast are visible. Because submitting becomes possible from more than one place, a second request must not start while one is still running.

Today the screen submits only through the click handler. `onViewClicked` reacts to `R.id.ll_back` and `R.id.tv_submit`, and the submit branch calls `setPwd`. That method checks that neither field is empty, using each field's hint as the toast. It then calls `showLoading`, sends the session id with both texts, and on success toasts the reply and finishes. Nothing listens to the editor action of `mEtNewPwd`, so Done on the keyboard at most closes the keyboard and sends nothing.

With old password "abc" and new password "def", for example, pressing Done on the new field today leaves the screen as it is, with no request and no toast. After the change the same key press hides the keyboard and runs `setPwd`. That passes both empty checks, calls `showLoading`, and sends the session id with "abc" and "def". The reply is then handled exactly as a tap on `tv_submit` would be.

I install the listener in `initData`, right after the title is set. That is where the screen already does its code-side setup, and the views are bound by then. The listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key-down, where the event is non-null. Some keyboards deliver Enter as a key event with a null-free event rather than as an IME action, so checking both covers the common cases. A key-up of Enter, or any other action, returns false and keeps the default behaviour. I also set the IME options of the new field to Done in code, so the keyboard offers that action even if the layout does not ask for it.

I deliberately do not force the field single-line from code. `setSingleLine` would replace the transformation method and could unmask a password field. The layout probably already declares a single-line password input, since the IME action label only shows on such fields. The old field keeps whatever action the layout gives it, most likely Next, which moves focus to the new field without submitting half a form.

The listener hides the soft keyboard before calling `setPwd`. Otherwise the keyboard stays up over the loading indicator and the toast. I put this in a small private helper that asks the system `InputMethodManager` to hide input for the field's window token. If the service is unavailable the helper does nothing. I keep the helper out of the tap path on purpose. Tapping `tv_submit` today does not touch the keyboard, and I do not want to change that behaviour as a side effect.

The second part follows from the first. `onViewClicked` receives its clicks through listeners that the generated binding installs, and those are probably debounced only briefly. A slow request can therefore outlast them. Now that Done and Enter can also call `setPwd`, a user who taps submit and then presses Enter, or presses Enter twice, could start two password changes with the same old password. If the first succeeds, the second would then fail against the server. I add a boolean `mSubmitting` that is set just before `showLoading` and cleared in both the success and the error callbacks. `setPwd` returns immediately while it is true.

The guard sits at the very top of `setPwd`, before the empty checks. A repeated press during a request should be silent and should not toast a hint. The flag is set only after both checks pass, so an empty field still just toasts and leaves the screen ready for the next try. On failure the flag is cleared next to `dismissLoading`. The error is still toasted with `e.getMessage()` and the inputs keep their text, so a retry works as it does today. On success the flag is cleared before `finish`, which is harmless because the activity is closing.

I considered the alternative of disabling `tv_submit` while the request runs. That would only cover the button and not the keyboard path, and the button is not even bound as a field here. A flag checked inside `setPwd` covers every caller in one place. It also does not depend on whether `showLoading` shows a modal dialog that swallows input, which is probably the case but not something I want the guard to rely on.

`mDisposable` still holds only the latest request, and `onDestroy` still disposes it. The guard actually makes the existing comment more accurate, because there can no longer be an earlier request that got overwritten while running. Nothing changes in what is sent: the texts are still read again at send time, untrimmed, together with the session id. The request chain and its transformers stay as they are. `MainActivity` still starts the screen with a plain intent, and the generated binding still calls `onViewClicked` with the same ids.

The edge cases I want to pin down in a test start with Done while the old field is empty, which should toast the old field's hint and send nothing. Done with both fields filled should issue exactly one `setPwd` call to the API. A tap on `tv_submit` followed by Done before the response arrives should still produce only one API call. After an error response, a second Done should send again, which proves the flag is reset. An Enter key-up alone should not submit.

The file's header comment and the class Javadoc describe how the screen submits, so I extend both to mention the keyboard action and the one-request-at-a-time rule. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. The lambda style matches the existing `subscribe` callbacks.

@@ -1,11 +1,16 @@
 /*
  * Takes the old and new password, checks only that neither is empty, then sends both with the
- * session; the back click just closes. A failure toasts the error and keeps the screen and its
- * inputs for another try.
+ * session; the back click just closes. The keyboard's Done action on the new password submits
+ * too, and only one request runs at a time. A failure toasts the error and keeps the screen and
+ * its inputs for another try.
  */
 package com.company.molishansong.mine;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 
 /**
  * Changes the password from the old and the new one; success toasts the reply and closes.
+ * Submitting works from tv_submit or from the keyboard action of the new password field.
  */
 public class ChangePwdActivity extends BaseActivity {
 
@@ -41,6 +47,11 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * True while a setPwd request is running, so neither the button nor the keyboard starts another.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_change_pwd;
@@ -51,6 +62,18 @@
         super.initData();
         // The title comes from code, not from the layout.
         mTvTitle.setText("修改密码");
+        // Done (or a hardware Enter) on the new password submits like tv_submit does.
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                hideKeyboard(v);
+                setPwd();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -70,6 +93,8 @@
     }
 
     private void setPwd() {
+        // A request is already running; its result decides what happens next.
+        if (mSubmitting) return;
         // As in LoginActivity, an empty field's hint is the toast.
         if (EmptyUtil.isEmpty(mEtOldPwd.getText().toString())) {
             // getHint() is dereferenced, so each field needs a hint in the layout.
@@ -81,6 +106,7 @@
             UIUtil.toast(mEtNewPwd.getHint().toString());
             return;
         }
+        mSubmitting = true;
         showLoading();
         // The texts are read again at send time and sent untrimmed.
         mDisposable = ApiUtil.getInstance().getApi()
@@ -89,14 +115,24 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(s -> {
+                    mSubmitting = false;
                     dismissLoading();
                     UIUtil.toast(s);
                     finish();
                 }, e -> {
                     // On failure the fields keep their text, so the user can retry directly.
+                    mSubmitting = false;
                     dismissLoading();
                     UIUtil.toast(e.getMessage());
                 });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given field, so the loading and toasts are not covered.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
